After a manifest refresh in the reconcile dialog, keyboard focus often lands in the wrong place. When only third-party accounts pay for the manifests, focus goes to the credit card box instead of the third-party one. Focus moves only on a mouse release, so a keyboard refresh leaves it behind, while a stray release that refreshes nothing still moves it. The replacement prompt also always focuses the card version of its box, even when it shows the third-party one. Focus should land on the control the user needs next, however the refresh was started.

Both refresh buttons carry the same mouse listener. On release it asks whether any manifest is paid by credit card or by third-party account, and if either is true it calls cbxCcDetails.requestFocusInWindow(). Otherwise it focuses btnTransmitPrint. The two questions are joined with an or, so the answer that matters to the user, which kind of payment is present, is thrown away before the target is chosen.

Take a list whose rows are all paid by third-party account. listHasCreditCards() is false, listHasThirdPartyAccounts() is true, the condition holds, and the card combo gets the request. There is no card to pick in that case, and the combo is probably disabled too, so the user has to reach for cbxTpaDetails by hand. Under the new lines the card question is asked first and fails, the third-party question succeeds, and cbxTpaDetails gets the focus.

Now take a list with one card row and one third-party row. Today the card combo gets the focus, and I keep that: the card branch comes first in the new method, so mixed lists behave as before. A list with neither kind still goes to btnTransmitPrint. Only the third-party-only list gets a different target, which is exactly the wrong case.

The second weakness is the trigger. mouseReleased on a MouseAdapter fires for any release that belongs to the button: the right mouse button, a press that is dragged off before letting go, and a click while the button is disabled. None of these refreshes anything, yet each one pulls the focus away. In the other direction, pressing the space bar on the focused button does refresh, but no mouse event happens, so the focus is not moved at all.

An ActionListener matches what is meant here. Swing fires it when the button is really activated, by mouse or by keyboard, and never for a disabled button. I considered keeping the mouse listener and adding a key listener beside it, but that would mean reproducing the button's own rules for what counts as a press, and the stray releases would remain.

Changing the trigger brings an ordering question that I have to handle. AbstractButton notifies its action listeners starting with the one added last. The refresh action is probably attached inside createActionButton, before this code sees the button, so a listener added here runs ahead of it. If it looked at the table straight away it would read the rows from before the refresh and could pick the target from stale payment methods.

The mouse listener probably does not have that problem today, because the button's own mouse handling is installed first and runs the action before the extra listener is called. To keep the choice based on the refreshed rows, the new listener does not move the focus itself. It queues the move with SwingUtilities.invokeLater, so it runs once the current action event has been dealt with, the refresh included.

This is right as long as the refresh does its work within the event. If refreshManifests hands its work to a background thread, the queued move may still read old rows, but the present code has the same limit, since it also looks as soon as the action returns. If it opens a modal dialog of its own, the queued move could run while that dialog is up. That still has to be checked in the edit model.

Both buttons run the same model action, and the two listener bodies are word for word the same. Correcting the branches twice would leave two copies to drift apart, so I put the choice in one private method, focusAfterRefresh, and the deferral in one small inner class that both buttons use. The surrounding code already uses named inner listener classes for dialog reactions, so this fits the style.

I also considered choosing the target from whether the combos are enabled instead of from the rows. That would depend on the enabled flags having settled by the time the focus moves, and it would change the rule for lists the current code already handles well. Asking about the rows keeps the existing rule and merely separates its two halves, which is easier to reason about.

The third spot is the replacement prompt. When ReplaceVisibleListener shows the panel it always focuses cbxCcReplace. There is also a third-party replace combo, and the shipping dialog places both getReplaceWithPanel() and getTpaReplaceWithPanel(). As far as I can tell the two share one panel, which holds the combo of whichever was asked for first. When that is the third-party one, the card combo has no place on screen and the request is lost.

So the listener now asks the panel which combo it holds. SwingUtilities.isDescendingFrom walks up the parents of cbxTpaReplace, and if it meets the panel, that combo is the one to focus; in every other case cbxCcReplace is used as today. For a dialog that builds the card version first, nothing changes. When the prompt is hidden again, focus still goes to btnTransmitPrint. I leave the panel building alone, since this is about focus and not about layout.

Nothing else has to follow. The new method and the new class are private, so subclasses keep compiling, and the shipping dialog still gets the refresh panel from getRefreshPanel() as before. The two mouse event imports go because only these listeners use them, and ActionEvent, ActionListener and SwingUtilities come in. The comment that describes the third-party-only list focusing the card combo would become false, so it is replaced too.

A test should call doClick() on a refresh button, let the event queue drain, and look at the focus owner of a dialog that is showing. With rows of THIRDPARTYACCT only it should be cbxTpaDetails, with any CREDITCARD row cbxCcDetails, and with neither btnTransmitPrint. A release of the right mouse button should leave the focus where it is. A further case should have the refresh itself change the payment methods, so the result shows that the new rows are read. For the prompt, a dialog that builds only the third-party version should focus cbxTpaReplace.

@@ -66,8 +66,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -91,6 +91,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -349,18 +350,9 @@
          JButton btnRefreshManifests = BDTComponentFactory.createActionButton("refreshManifests",
                editModel);
 
-         // After release, focus goes to the credit card combo when any manifest row pays by card
-         // or third-party account, so even a third-party-only list focuses the card combo;
-         // otherwise it goes to transmit.
-         btnRefreshManifests.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent e) {
-               if (listHasCreditCards() || listHasThirdPartyAccounts()) {
-                  cbxCcDetails.requestFocusInWindow();
-               } else {
-                  btnTransmitPrint.requestFocusInWindow();
-               }
-            }
-         });
+         // After a refresh the focus moves on to the control that fits the payment methods of the
+         // refreshed rows.
+         btnRefreshManifests.addActionListener(new RefreshFocusListener());
 
          ViewUtils.addBooleanPropControlEnabler(btnRefreshManifests, editModel,
                "refreshManifestsEnabled", true);
@@ -401,15 +393,7 @@
          btnRefreshManifestsOnLayeredPane.setFont(font);
          btnRefreshManifestsOnLayeredPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-         btnRefreshManifestsOnLayeredPane.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent e) {
-               if (listHasCreditCards() || listHasThirdPartyAccounts()) {
-                  cbxCcDetails.requestFocusInWindow();
-               } else {
-                  btnTransmitPrint.requestFocusInWindow();
-               }
-            }
-         });
+         btnRefreshManifestsOnLayeredPane.addActionListener(new RefreshFocusListener());
 
          ViewUtils.addBooleanPropControlEnabler(btnRefreshManifestsOnLayeredPane, editModel,
                "refreshManifestsEnabled", true);
@@ -826,6 +810,38 @@
    }
 
    /**
+    * Focuses the control the user needs next once the manifests are refreshed: the card combo when
+    * any row pays by card, else the third-party combo when any row pays by third-party account,
+    * else transmit. A list with both kinds goes to the card combo.
+    */
+   private void focusAfterRefresh() {
+      if (listHasCreditCards()) {
+         cbxCcDetails.requestFocusInWindow();
+      } else if (listHasThirdPartyAccounts()) {
+         cbxTpaDetails.requestFocusInWindow();
+      } else {
+         btnTransmitPrint.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Moves the focus on after either refresh button is used. It listens to the button's action
+    * instead of the mouse, so a refresh from the keyboard moves the focus as well, and a mouse
+    * release that does not activate the button leaves it alone.
+    */
+   private class RefreshFocusListener implements ActionListener {
+      public void actionPerformed(ActionEvent evt) {
+         // Swing notifies the listener added last first, so the refresh action itself may not have
+         // run yet. Queueing the move lets it read the payment methods of the refreshed rows.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               focusAfterRefresh();
+            }
+         });
+      }
+   }
+
+   /**
     * Repaints the manifest table only when the flag turns true; false and null are ignored.
     */
    protected class RepaintListener implements PropertyChangeListener {
@@ -847,7 +863,12 @@
             return;
          getReplaceWithPanel().setVisible(isVisible);
          if (isVisible) {
-            cbxCcReplace.requestFocusInWindow();
+            // The panel holds either the card or the third-party replace combo, and only the one
+            // it holds can take the focus.
+            boolean holdsTpaReplace = SwingUtilities.isDescendingFrom(cbxTpaReplace,
+                  getReplaceWithPanel());
+            JComboBox cbxReplace = holdsTpaReplace ? cbxTpaReplace : cbxCcReplace;
+            cbxReplace.requestFocusInWindow();
          } else {
             btnTransmitPrint.requestFocusInWindow();
          }
